When the user moves to another day, the reservation list swaps its rows in place and nothing else happens. There is no sign that the day changed or whether it moved earlier or later. Two days with similar bookings, or two empty days, look almost the same, and a list scrolled halfway down isn't sent back to its start.

A change of day should be visible: the new day's list, or its empty message, should slide in from the side that matches the direction in time and begin at the top. Refreshes and filter changes within the same day must not move anything.

The fragment learns about new content through two observers, one on the full list and one on the filtered list. Each hands its rows to the adapter and then sets the empty message. Neither compares the date of the new rows with the date of the rows they replace, so a refresh of the same day and a jump to another day get exactly the same treatment. That is the cause of the problem: at the only moment when the screen changes, the code has no notion that the day did.

The information is almost there already. In the empty case both observers read the view model's date, falling back to the present moment when it has no value. In the non-empty case they pass the current time instead, purely to fill the parameter, because the container is hidden. So the date is known when a list arrives, but nothing keeps it until the next one arrives.

I want to remember the date the list on screen was shown for, in a nullable shownDate, and compare it with the view model's date each time a list comes in. If the two read as different days, the view scrolls to the top and slides in. A later date comes from the right and an earlier one from the left. If they read as the same day, the rows are replaced and nothing moves.

The obvious alternative is to have the swipe callbacks note a direction and let the next list consume it. I don't like that, for two reasons. The view model is scoped to the parent fragment, so something else under the same parent can probably change the date too, and such a change would get no slide. And if a swipe never led to a new list, the noted direction would linger and set off a slide on some unrelated refresh. Comparing dates has neither weakness, and it leaves the gesture code alone.

Since either list may be the first to arrive for a new day, both have to go through the same check. The two observer bodies already do the same work apart from the null check on the filtered one, so one showReservations function takes over setting the rows, the message and the slide. The null check stays where it is, so a null filtered list still changes nothing, and the two lists still replace each other in the order they arrive. Which of them ought to win is a separate question that I leave alone.

Comparing the Date values directly would be wrong, because two instants within one day are unequal and a refresh could then look like a change of day. I compare the formatted text that the empty message already uses for the date. That way "another day" means the day reads differently to the user, and the comparison follows whatever rules the formatter applies. If that short format leaves out the year, a jump of exactly one year would count as no change. I accept that, since the view would then simply behave as it does today.

Take a view model date of 5 March at 09:00 with six rows on screen, followed by a list of four rows after the date has become 6 March. Under the present lines the adapter gets the four rows, the message container is set to GONE, and that is all. Under the new lines the adapter gets the same four rows and the container is GONE as well. Then the labels differ and 6 March is after 5 March, so the list is sent to position 0, placed one full width to the right and animated back to zero.

Now take the same start, but let a second list arrive with the date at 5 March, 17:30. Today the rows are replaced, and they still are. The two labels both stand for 5 March, so there is no scroll and no slide, and someone reading halfway down the list keeps their place. Going from 6 March back to an empty 5 March gives a negative offset: the message for 5 March becomes visible and comes in from the left.

The list and the empty message are separate views, and a day change can go from one to the other. I animate both together, so whichever is visible moves, and shifting the hidden one does no harm. I use translation only, with no fade, because a fade would have to end at some alpha and could override one set in the layout. The distance is the width of the root, and the sign doesn't depend on layout direction, since a left swipe moves the date forward in every locale.

Quick swiping can bring a third day while the second is still sliding. Cancelling the running animation and setting the start offset again means the latest day always enters from its own side. If the other list for the same day lands during the slide, its rows are swapped while the movement carries on, because by then shownDate already holds that day.

The first list in a new view must appear in place. After a rotation the recycler view may be restoring its own scroll position, and jumping to the top would throw that away. So shownDate is null until something has been shown and goes back to null in onCreateView, and a null value never counts as a change of day. When the view goes away, onDestroyView cancels any running slide so that it doesn't keep animating detached views.

Date is mutable, and the view model might shift its instance in place rather than publish a new one. If I kept that same reference, the remembered date would move along with it and every comparison would say the day is unchanged. I therefore store a copy made from its time value.

There is one small difference in text. With rows present, the hidden message is filled with today's date at the moment, and from now on it carries the date being shown. The container is still GONE then, so users see no difference. Other tests launch this fragment and look up the recycler view and the message text view by id, and both views keep their place and their ids. What I still have to check is that the swipe listener copes with the list being translated if a new list arrives before the finger is lifted.

A test should show a list for one day, publish the next day with a new list, and expect a positive translationX on the recycler view before the animation advances and zero once it ends. The previous day should give a negative start. A second list for the same day should leave both the translation and the scroll position alone, and the first list after view creation should not move at all. An empty next day should show its message with that day's date.

@@ -3,8 +3,9 @@
  * fragment. onCreateView inflates the binding, creates the adapter and attaches a horizontal swipe
  * listener to the list. onActivityCreated, which runs later and relies on that adapter, then
  * observes both the full and the filtered reservation lists. Either list replaces the adapter's
- * items and toggles the empty message. Tapping a row selects it in the view model, and swiping
- * shifts the date.
+ * items and toggles the empty message. A list for another day than the one on screen starts at
+ * the top and slides in, from the right for a later day and from the left for an earlier one.
+ * Tapping a row selects it in the view model, and swiping shifts the date.
  */
 package space.proximity.app.ui.main.space.reservations.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +36,12 @@
     private lateinit var swipeListener: HorizontalSwipe
 
     /**
+     * The date that the list on screen was shown for, or null while the current view has not shown
+     * any list yet.
+     */
+    private var shownDate: Date? = null
+
+    /**
      * Null when there is no parent fragment; every use goes through a safe call, so selection,
      * observing and date shifts are then skipped.
      */
@@ -44,6 +52,55 @@
     }
 
     /**
+     * Shows the reservations as those of the view model's current date, or of the present moment
+     * if that date has no value.
+     */
+    private fun showReservations(reservations: List<ProxReservationItem>) {
+        val date = viewModel?.getDate()?.value ?: Date()
+        val previousDate = shownDate
+
+        adapter.setItems(reservations)
+        updateEmptyMessage(date, reservations.isEmpty())
+
+        // Only a change of day moves the list. A refresh or a new filter within the same day
+        // leaves the scroll position alone.
+        if (previousDate != null && dayLabel(previousDate) != dayLabel(date)) {
+            recyclerView.scrollToPosition(0)
+            slideIn(fromRight = date.after(previousDate))
+        }
+
+        // Copied because Date is mutable and its owner may shift it in place.
+        shownDate = Date(date.time)
+    }
+
+    /**
+     * A left swipe moves the date forward in every layout direction, so a later day always comes
+     * in from the right.
+     */
+    private fun slideIn(fromRight: Boolean) {
+        val distance = binding.root.width.toFloat()
+        val startOffset = if (fromRight) distance else -distance
+
+        slidingViews().forEach {
+            // A slide that is still running gives way to the one for the latest day.
+            it.animate().cancel()
+            it.translationX = startOffset
+            it.animate()
+                .translationX(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun slidingViews() = listOf<View>(recyclerView, binding.emptyListContainer)
+
+    /**
+     * The day as the user reads it. Two dates with the same label count as the same day.
+     */
+    private fun dayLabel(date: Date) = date.formatDate(DateFormatType.FORMAT_SHORT_DATE_DD)
+
+    /**
      * The message text is always rebuilt from the date, but the container is shown only when
      * isEmpty is true.
      */
@@ -51,7 +108,7 @@
         App.currentSpace?.timeZone
 
         binding.emptyListVerbiage.text =
-            getString(R.string.no_reservations_scheduled, date.formatDate(DateFormatType.FORMAT_SHORT_DATE_DD))
+            getString(R.string.no_reservations_scheduled, dayLabel(date))
         binding.emptyListContainer.visibility = if (isEmpty) {
             View.VISIBLE
         } else {
@@ -69,29 +126,13 @@
         }
 
         viewModel?.getAllReservations()?.observe(viewLifecycleOwner, Observer {
-            adapter.setItems(it)
-
-            if (it.isEmpty()) {
-                // The empty message names the view model's current date, or the present moment if
-                // that date has no value.
-                updateEmptyMessage(viewModel?.getDate()?.value ?: Date(), true)
-            } else {
-                // The current time is passed here only to satisfy the parameter, since the
-                // container is hidden.
-                updateEmptyMessage(Date(), false)
-            }
+            showReservations(it)
         })
 
         viewModel?.getFilteredReservations()?.observe(viewLifecycleOwner, Observer {
             // A null filtered list is ignored, leaving whatever items the adapter already shows.
             it?.let {
-                adapter.setItems(it)
-
-                if (it.isEmpty()) {
-                    updateEmptyMessage(viewModel?.getDate()?.value ?: Date(), true)
-                } else {
-                    updateEmptyMessage(Date(), false)
-                }
+                showReservations(it)
             }
         })
     }
@@ -113,6 +154,9 @@
             recyclerView = reservationListFragmentRecyclerView
             adapter = ReservationListAdapter(listOf())
             recyclerView.adapter = adapter
+
+            // A new view has shown nothing yet, so its first list appears in place.
+            shownDate = null
 
             adapter.setOnItemClickListener {
                 selectReservation(it)
@@ -136,5 +180,14 @@
             }
         }.root
 
-    companion object
+    override fun onDestroyView() {
+        // A slide still running would go on animating views that are no longer on screen.
+        slidingViews().forEach { it.animate().cancel() }
+
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 200L
+    }
 }
